The pack row treats the space below its 32x32 icon as part of the icon controls. A click under the icon, or at the column just right of it, still moves the entry, and hover highlighting does not match what a click does. Only the icon itself should react, in both drawing and clicking.

The click handler's comment says only clicks on the 32x32 icon area are handled, but the guard tests only relX <= 32. It never checks relY. The row is probably taller than the icon, so a click in the strip under the icon still counts. On an unselected entry it moves the entry to the front of the selected list. On a selected one it can trigger move-down, because that test only needs relY > 16. The drawing code has the same gap: the unselected hover highlight tests only relX < 32, and the move-down highlight only relY > 16. The two sides also disagree at relX 32. Drawing uses relX < 32, so that column looks unhovered, while the click guard accepts it.

I want one definition of "over the icon", 0 <= relX < 32 and 0 <= relY < 32, shared by the hover drawing and the click guard. A small static helper keeps them from drifting apart again. The draw code calls it once into a local and combines it with the existing half and quarter tests. Patching each comparison separately would leave the same bounds written in many places, as they are today where they already disagree. I keep the quarter logic as it is, including the rule that relX or relY exactly 16 matches no move, so those comments stay true.

Examples. Take an unselected entry and a click at relX 10, relY 34. Today it moves to the selected list, and hovering there shows the highlighted add icon. After the fix the click returns false and the icon draws in its normal state. A selected entry clicked at relX 32, relY 5 today moves up although its icon is drawn unhovered. After the fix it stays put. A click at relX 20, relY 10 still moves the entry up, and that hover still draws the highlighted move-up icon.

Tests should check that clicks at relY 32 and above, and at relX 32, return false and leave both lists unchanged. They should also confirm that the clicks that work today inside the icon still move entries the same way.

@@ -41,11 +41,12 @@
      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
      int relX = mouseX - x;
      int relY = mouseY - y;
+     boolean overIcon = isOverIcon(relX, relY);
      // An unselected entry has one control across the full icon width. Its hovered variant comes
      // from the v=32 row of the 256x256 sheet, and its normal variant from v=0.
      if (isUnselected())
      {
-       if (relX < 32)
+       if (overIcon)
        {
          GuiRect.drawTexturedRect(x, y, 0.0F, 32, 32, 32, 256, 256);
        }
@@ -61,7 +62,7 @@
        // the hovered move-up icon.
        if (isSelected())
        {
-         if (relX < 16)
+         if (overIcon && (relX < 16))
          {
            GuiRect.drawTexturedRect(x, y, 32, 32, 32, 32, 256, 256);
          }
@@ -73,7 +74,7 @@
 
        if (hasPrevious())
        {
-         if ((relX < 32) && (relX > 16) && (relY < 16))
+         if (overIcon && (relX > 16) && (relY < 16))
          {
            GuiRect.drawTexturedRect(x, y, 96, 32, 32, 32, 256, 256);
          }
@@ -85,7 +86,7 @@
 
        if (hasNext())
        {
-         if ((relX < 32) && (relX > 16) && (relY > 16))
+         if (overIcon && (relX > 16) && (relY > 16))
          {
            GuiRect.drawTexturedRect(x, y, 64, 32, 32, 32, 256, 256);
          }
@@ -152,11 +153,17 @@
    return (i >= 0) && (i < list.size() - 1) && ((ListEntry)list.get(i + 1)).isEnabled();
 }
 
+// The controls cover exactly the 32x32 icon, so hover drawing and clicks share these bounds.
+private static boolean isOverIcon(int relX, int relY)
+{
+   return (relX >= 0) && (relX < 32) && (relY >= 0) && (relY < 32);
+}
+
 @Override
 public boolean isInside(int index, int mouseX, int mouseY, int mouseButton, int relX, int relY)
 {
    // only clicks on the 32x32 icon area are handled
-   if ((isEnabled()) && (relX <= 32))
+   if ((isEnabled()) && (isOverIcon(relX, relY)))
    {
      // An unselected entry goes to the front of the selected list.
      if (isUnselected())
